The constructor that takes a rotation request code only understands the Landscape and Portrait requests. The plain Right, Left and Flip requests of the selected, visible-page and all-objects groups are accepted without complaint, but they end up as fixed type 0 and do not rotate anything sensibly. These requests should turn the objects a quarter turn right or left, or a half turn for Flip. Landscape and Portrait requests should behave exactly as they do now.

The request-code constructor sets fForceToAngale to true before it looks at the code. Its switch recognises only the eight Landscape and Portrait codes and maps each to one of the four kRotate_ types. Any other code falls through, so fForcedType stays 0 while fForceToAngale is still true. DoIt then calls SetRotationInfo(0) on every object. For example, kRotateAll_Right (10) and kRotateSelected_Flip (3) both reach SetRotationInfo(0) today, so a caller cannot turn a page or a selection by a quarter turn with a request code. Instead it has to compute a delta itself and use the delta constructor. Page already does this on its other path.

The class already has everything a relative turn needs. The delta constructor stores fDeltaRotation, DoIt applies it with SetRotationDelata whenever fForceToAngale is false, and UndoIt relies on UndoRotate in both modes. So in the request-code constructor, the Right, Left and Flip cases only need to clear fForceToAngale and set fDeltaRotation. Nothing in DoIt or UndoIt has to change. I could add new kRotate_ fixed types for these turns, but SetRotationInfo belongs to TemplateObject, and I would be guessing at values it does not know. A relative delta stays inside this class and uses a path that already works.

The angle unit follows the first constructor's comment, where old 30 and new 75 give a delta of 45. That points to degrees, so I add a named quarter-turn constant of 90.0 and use it. Right gives +90, Left gives −90 and Flip gives +180. Treating Right as an increase in angle matches newRotation - oldRotation in the first constructor. Whether that matches the direction Page uses when it computes its own deltaRotation for a right turn still has to be checked. Flip has no such ambiguity. kRotateSelected_Flip is the only Flip code, so it is the only one mapped to a half turn.

With the new lines, kRotateAll_Right and kRotateVisibalePage_Right both make DoIt call SetRotationDelata(90.0) on each object. kRotateSelected_Left calls SetRotationDelata(-90.0), and kRotateSelected_Flip calls SetRotationDelata(180.0). kRotateAll_Left_Portrait (15) still yields fForcedType kRotate_Left_Portrait and SetRotationInfo, so Page's existing forced call is unaffected. Codes outside all fifteen still leave fForcedType at 0, as before. Request code 3 has the same value as kRotate_Right_Portrait, but here it is read only as a request code and mapped to a delta, so the two sets stay separate.

Two comments have to change to stay true: the note above the request codes that says only Landscape and Portrait variants are handled, and the in-switch comment about codes outside the eight cases. A test should show that each Right, Left and Flip code produces a relative rotation of the stated size and sign. It should also show that undoing one of these turns restores the earlier angle through UndoRotate, and that each Landscape and Portrait code still maps to the same fixed type.

@@ -24,9 +24,13 @@
 	public final static int	kRotate_Right_Portrait	= 3;
 	public final static int	kRotate_Left_Portrait	= 4;
 	
+	/** Angle of one Right or Left request, in the same degrees as fDeltaRotation. */
+	public final static double	kQuarterTurnDegrees	= 90.0;
+	
 	/**
-	 * Request codes; the forced-rotation constructor handles only the Landscape and Portrait
-	 * variants of the visible-page and all-objects groups.
+	 * Request codes; the request-code constructor maps the Landscape and Portrait variants of the
+	 * visible-page and all-objects groups to a fixed type, and the plain Right, Left and Flip codes
+	 * to a relative rotation of one quarter turn (Flip: two quarter turns).
 	 */
 	public final static int	kRotateSelected_Right			= 1;
 	public final static int	kRotateSelected_Left			= 2;
@@ -92,9 +96,26 @@
 		fTheTemplateObjects = theTemplateObjects;
 		fForceToAngale = true;
 		
-		// Any code outside the eight listed cases leaves fForcedType at 0.
+		// Right, Left and Flip codes become a relative rotation; any other code outside the
+		// listed cases leaves fForcedType at 0.
 		switch (forcedRotation)
 		{
+			case RotateCommand.kRotateSelected_Right:
+			case RotateCommand.kRotateVisibalePage_Right:
+			case RotateCommand.kRotateAll_Right:
+				fForceToAngale = false;
+				fDeltaRotation = kQuarterTurnDegrees;
+				break;
+			case RotateCommand.kRotateSelected_Left:
+			case RotateCommand.kRotateVisibalePage_Left:
+			case RotateCommand.kRotateAll_Left:
+				fForceToAngale = false;
+				fDeltaRotation = -kQuarterTurnDegrees;
+				break;
+			case RotateCommand.kRotateSelected_Flip:
+				fForceToAngale = false;
+				fDeltaRotation = 2 * kQuarterTurnDegrees;
+				break;
 			case RotateCommand.kRotateVisibalePage_Left_Landscape:
 			case RotateCommand.kRotateAll_Left_Landscape:
 				fForcedType = kRotate_Left_Landscape;
